The car class option counter always restarts at the option's minimum whenever it is set up, so a count the user already chose is lost. This happens, for example, when the same row is filled again after the option data refreshes. The only way back today is for every caller to remember the value itself and push it in afterwards. I want a switch on the counter view that lets a repeated setup keep the value already on the picker. If the new range no longer contains that value, it should be moved to the nearest bound. The current behaviour must stay the default.

Today `setupCounterItem` writes the title and subtitle, hides the subtitle when it is blank, and then calls `picker.setRangeAndValue` with the option's min, max and min again as the value. Its own comment admits the cost: a value chosen earlier is dropped, and restoring one means calling `setCurrentValue` afterwards. So every caller that fills the same row more than once has to track the count on its own. That is awkward when the picker already holds the number.

The need sits inside this view's own job: it owns the picker and knows both the old value and the new range at the moment of setup. The natural home for "keep what the user picked" is therefore the setup itself. It should not live in each caller.

I will add an opt-in flag, `keepValueOnSetup`, with `isKeepValueOnSetup` and `setKeepValueOnSetup` as its accessors. They sit next to the existing accessors in the file's order. The flag is false by default. That keeps every present caller on today's behaviour: the fragment that builds the view and sets a listener, and the test that expects a fresh setup of a 1 to 2 option to show 1. The test goes on to click plus up to 2 and calls `setCurrentValue(7)`, and none of that changes, because `setCurrentValue` is untouched.

One subtlety is the very first setup. Before any setup the picker holds whatever the layout gave it, not a value the user chose. So "keep" must not apply then. I track a private `counterSetUp` flag that becomes true once `setupCounterItem` has run. The start value is the option's minimum unless both `keepValueOnSetup` and `counterSetUp` are true. In that case it is `picker.getCurrentValue()` clamped into the new option's min and max. The clamp is a small private static helper, `clampToRange`. I place it after the constructor so the spots being changed stay separate.

I considered an alternative the code itself suggests: an extra parameter on `setupCounterItem` carrying the value to start from. That pushes the bookkeeping right back onto the caller, which is exactly the awkwardness the comment describes. It would also need the caller to know the value, which the picker already knows. A flag set once when the view is built fits how the fragment configures the view in an `apply` block.

Clamping instead of falling back to the minimum matters when the range shrinks. Say the user chose 4 and the new option allows only up to 3. Keeping 3 is closer to their intent than jumping to the minimum. If the range moves up so that the kept value sits below the new minimum, the new minimum is used. The helper checks the lower bound first, so a malformed range with min above max would yield min for a value below min and max for any other value. I take valid ranges as the option's contract and do not guard further.

Worked examples, with keeping switched on. First setup of an option with min 1 and max 2 gives 1, as it does today, because `counterSetUp` is still false. After a plus click the picker shows 2. A second setup with min 1 and max 5 gives 1 under the present lines and 2 under the new ones. A second setup with min 3 and max 5 gives 3 both ways, since 2 clamps up to 3. With min 0 and max 1 it gives 0 today and 1 with keeping, since 2 clamps down. With the flag left off, every one of these gives the option's minimum exactly as now.

The last argument `true` is still passed through to `setRangeAndValue` unchanged. Whatever it does for the value-changed notification probably applies to the kept value the same way it applied to the minimum. The listener that was attached once in the constructor is not touched. Toggling the flag does not move the picker; it only takes effect on the next setup, and the setter's comment says so.

Comments need mending so they stay true. The class header now says setup starts at the minimum unless keeping is on and the view was set up before. The inline comment in `setupCounterItem` no longer claims every setup drops the earlier value; it now describes the default and the opt-in path. Public fields and method names others rely on stay as they are.

A test should pin down four things. A first setup starts at the minimum even with keeping on. A second setup keeps a value that lies inside the new range. A value above the new maximum is lowered to it and one below the new minimum is raised to it. With the flag off, a repeated setup still returns to the minimum. The existing case with the "Child seats" option should keep passing untouched.

@@ -2,7 +2,9 @@
  * Vertical counter row for a car class option: it inflates a layout holding a title, a subtitle
  * and a plus/minus picker, and attaches to the picker a CounterValueChangedListener that holds
  * this view. setupCounterItem fills the texts and sets the picker to the option's range, starting
- * at its minimum. setCurrentValue later changes only the value and keeps the range.
+ * at its minimum, or, when keepValueOnSetup is switched on and the view was set up before, at the
+ * value already on the picker moved into the new range. setCurrentValue later changes only the
+ * value and keeps the range.
  * valueChangeListener is a Kotlin function slot that callers set and read through the accessor
  * pair.
  */
@@ -31,6 +33,13 @@
     public final PlusMinusPicker picker;
 
     public Function1<? super Integer, Unit> valueChangeListener;
+
+    // When true, a repeated setupCounterItem keeps the picker's value instead of restarting at the
+    // option's minimum. Off by default, so setup behaves as it always has.
+    private boolean keepValueOnSetup;
+
+    // Set once setupCounterItem has run, so the first setup always starts at the minimum.
+    private boolean counterSetUp;
 
     public CarClassOptionCounterView(Context context) {
         super(context);
@@ -61,10 +70,24 @@
         this.picker.setValueChangedListener(new CounterValueChangedListener(this));
     }
 
+    private static int clampToRange(int value, int minValue, int maxValue) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     public final Function1<Integer, Unit> getValueChangeListener() {
         // The cast only narrows the wildcard type; the stored function is returned as is and may
         // be null.
         return (Function1<Integer, Unit>) valueChangeListener;
+    }
+
+    public final boolean isKeepValueOnSetup() {
+        return keepValueOnSetup;
     }
 
     public final void setCurrentValue(int value) {
@@ -72,6 +95,11 @@
         // moves; the final true is passed through to the picker.
         this.picker.setRangeAndValue(this.picker.getMinValue(), this.picker.getMaxValue(), value,
                 true);
+    }
+
+    public final void setKeepValueOnSetup(boolean keepValueOnSetup) {
+        // Takes effect on the next setupCounterItem; the value already on the picker is left as is.
+        this.keepValueOnSetup = keepValueOnSetup;
     }
 
     public final void setValueChangeListener(Function1<? super Integer, Unit> value) {
@@ -87,9 +115,17 @@
         // the subtitle is hidden in both cases.
         ResourcesManager.setVisible(subtitleView, !
                 StringsKt.isBlank(optionItem.getSubtitle()));
-        // Each setup restarts the counter at the option's minimum, so a value chosen earlier is
-        // dropped; to restore one, call setCurrentValue afterwards.
-        picker.setRangeAndValue(optionItem.getMinValue(), optionItem.getMaxValue(),
-                optionItem.getMinValue(), true);
+        int minValue = optionItem.getMinValue();
+        int maxValue = optionItem.getMaxValue();
+        // By default each setup restarts the counter at the option's minimum, so a value chosen
+        // earlier is dropped. With keepValueOnSetup switched on, a later setup keeps the value
+        // already on the picker, moved to the nearest bound when it lies outside the new range;
+        // the first setup still starts at the minimum.
+        int startValue = minValue;
+        if (keepValueOnSetup && counterSetUp) {
+            startValue = clampToRange(picker.getCurrentValue(), minValue, maxValue);
+        }
+        picker.setRangeAndValue(minValue, maxValue, startValue, true);
+        counterSetUp = true;
     }
 }
